The assignee picker does not show who currently handles a chat when the screen opens without an assignee id. AssignActivity always opens it that way, so the unassigned row starts out selected even if the loaded chat has an assignee. When no id is passed, the picker should start with the chat's own assignee selected. The current assignee's row should also come before the team groups, right after the unassigned row if that is present, and should still obey the search query. An assignee id passed by the caller keeps priority over the chat's.

The picker learns about the current assignee only from the assigneeManagerId argument of init. That argument goes straight into getSelectionSubject and into filterOnlineOperators. AssignActivity passes null in that position, so for that screen the selection starts empty, whoever owns the chat.

The consequence is a wrong statement on screen. The unassigned row is marked selected when selectedId is null, so a chat that already has an assignee opens as if nobody handled it. The filter is affected as well: its comment says it keeps the current assignee even if that person is not an operator, but with a null id it has nobody to make the exception for.

The missing information is already being fetched. init calls assignService.fetchUserChatResponse, and fetchTeamForUserChat then reads only teamId from the result. The same userChat object has an assigneeId, which this presenter also reads when it builds its analytics event. No extra request is needed, so the presenter should keep that value next to the team.

I could have AssignActivity pass the right id instead. That would put the burden on each caller, and a caller may only hold a stale value or none. The presenter loads the chat anyway, so it is the better place for the fallback. An explicit id still wins, because assigneeManagerId ?: userChat.assigneeId looks at the chat only when the argument is null.

The team and the assignee id come from one response, so I carry them in one small value, ChatInfo, instead of adding a source to combineLatest. The combiner keeps its five inputs, and the first one changes from a nullable team bundle to ChatInfo. The team lookup behaves as before: no teamId gives a null team, and otherwise runBlocking waits for the use case.

The filter has to move. At present it runs in the map of operatorScoresObservable, where only the init argument is known, and the chat may arrive before or after the manager list. createAssignBundle is the first point where both values are certainly available, so I call filterOnlineOperators there with the resolved id. It then runs again for each new query or selection, but it is a single pass over the managers, and that cost is acceptable.

For the selection I push the chat's assignee into getSelectionSubject instead of substituting it inside createAssignBundle. A null selection has two possible meanings there: nothing is known yet, or the user deliberately chose the unassigned row. A substitution in the combiner would turn the second case back into the assignee, and the unassigned row could never become selected. A single push when the chat arrives avoids that ambiguity, and the subject remains the only source of the selected id.

The timing of that push matters. It happens in doOnSuccess, before chatInfoObservable emits downstream. combineLatest produces nothing until every source has a value, so the new stream builds no rows before the push. The first list therefore already carries the right selection, and the user has had no row from this stream to tap. I push only when the argument is null and the chat has an assignee, so a caller's own id is never replaced.

Selecting the right row is only half of the need, because in a long list that row can sit far down. After sorting, I partition the rows by bundle.assigneeId, group the remaining ones by team, and put the assignee's row in front of the result. Doing this before the grouping means the row does not appear twice and is not counted as a member of either group. If the assignee is the only matching team member, the team group is simply treated as having no members.

The row is placed by the assignee id and not by selectedId. If it followed selectedId, every tap would move the tapped row to the top while the user is still choosing. With the assignee id the order stays put, and only the selection mark moves.

Take a chat with no team, assigneeId "m2", operators whose score order is m1, m2, m3, an empty query, and init called with a null assignee. Under the present lines selectedId is null, so the rows are the unassigned row marked selected, then m1, m2, m3, with none of them selected. Under the new lines "m2" is pushed as the selection, so the rows are the unassigned row without the mark, then m2 selected, then m1 and m3.

Now let the caller pass "m1" for the same chat. The resolved id is "m1", no second push happens, and m1 is both selected and placed first. That matches today's order here, since m1 already leads by score. If the user then types a query that m2 does not match, m2 has already been removed before the partition, so it does not reappear. A chat without any assignee and a null argument leaves the partition's first half empty, and the list stays as it is now.

One case remains where no row is selected: the chat's assignee may be missing from the loaded manager list. Then the unassigned row is not marked either, which is more truthful than claiming that the chat is free. It still has to be checked how the activity treats a selection that the user has not changed, since a confirm action probably sends the selected id and would now send the existing assignee.

For Bundle I add assigneeId as the last field and read it by name, because it has the same type as selectedId and a positional mix-up would compile silently. A test should pin down the preselection with a null argument, the priority of an explicit id, and a non-operator assignee known only from the chat staying in the list. It should also check that the assignee's row appears once and ahead of the team header, that a non-matching query hides it, and that choosing the unassigned row afterwards is not overwritten.

@@ -83,18 +83,24 @@
     private var selectedManagerId: String? = null
 
     /**
-     * Returns an empty bundle when the chat has no teamId. Otherwise it blocks the calling thread
-     * until the suspend use case returns the team, which may itself be null.
-     */
-    private fun fetchTeamForUserChat(
-        repo: UserChatResponse
-    ): NonNullBundle<Team?> {
-        val teamId = repo.userChat.teamId
-            ?: return NonNullBundle(null)
-        val team = runBlocking {
-            getTeamFromLocalUseCase.getTeam(teamId)
-        }
-        return NonNullBundle(team)
+     * Takes the assignee from the loaded chat when the caller passed none. The team is null when
+     * the chat has no teamId. Otherwise this blocks the calling thread until the suspend use case
+     * returns the team, which may itself be null.
+     */
+    private fun createChatInfo(
+        repo: UserChatResponse,
+        assigneeManagerId: String?
+    ): ChatInfo {
+        val userChat = repo.userChat
+        val team = userChat.teamId?.let { teamId ->
+            runBlocking {
+                getTeamFromLocalUseCase.getTeam(teamId)
+            }
+        }
+        return ChatInfo(
+            team = team,
+            assigneeId = assigneeManagerId ?: userChat.assigneeId
+        )
     }
 
     /**
@@ -117,27 +123,30 @@
 
     /**
      * Passed as the combiner in init, so it takes one value from each of the five sources and
-     * unwraps the nullable bundles.
+     * unwraps the nullable selection. Operators are filtered here because the assignee may be
+     * known only from the loaded chat.
      */
     private fun createAssignBundle(
-        teamBundle: NonNullBundle<Team?>,
+        chatInfo: ChatInfo,
         score: List<ManagerOnlineItem>,
         statuses: List<OperatorStatus>,
         query: String,
         selectedBundle: NonNullBundle<String?>
     ): Bundle {
         return Bundle(
-            team = teamBundle.value,
-            items = score,
+            team = chatInfo.team,
+            items = filterOnlineOperators(chatInfo.assigneeId, score),
             operatorStatuses = statuses,
             query = query,
-            selectedId = selectedBundle.value
+            selectedId = selectedBundle.value,
+            assigneeId = chatInfo.assigneeId
         )
     }
 
     /**
-     * Steps run in this order: query filter, status lookup, sort by score, team grouping, then the
-     * optional unassigned row.
+     * Steps run in this order: query filter, status lookup, sort by score, split off the current
+     * assignee, team grouping, then the optional unassigned row. The assignee's row comes before
+     * the groups and is not repeated inside them.
      */
     private fun buildOperatorItems(
         presenter: AssignPresenter,
@@ -148,7 +157,7 @@
         val queryItems = score.filter { managerOnlineItem ->
             managerOnlineItem.manager.matchQuery(query) != Manager.QueryResult.NotMatched
         }
-        val operatorList = queryItems.map {
+        val sortedOperators = queryItems.map {
             // The status is null when no OperatorStatus has this manager's id.
             val status = statuses.find { status ->
                 status.managerId == it.manager.id
@@ -159,9 +168,14 @@
                 selectedId == it.manager.id
             )
         }.sortedWith(OperatorScoreComparator())
+        // Split by the chat's assignee and not by selectedId, so rows do not move when the user
+        // selects another one. assigneeItems is empty when the query filtered the assignee out.
+        val (assigneeItems, operatorList) = sortedOperators.partition { set ->
+            set.manager.id == bundle.assigneeId
+        }
 
         // Team 유무에 따라 그룹핑
-        val data = team?.let { team ->
+        val groupedItems = team?.let { team ->
             val teamOperatorIdList = team.managerIds?.toSet().orEmpty()
             val teamOperatorList = operatorList
                 .filter { set ->
@@ -191,6 +205,7 @@
             val res = group1 + group2
             res
         } ?: operatorList
+        val data: List<AssignItem> = assigneeItems + groupedItems
         // The unassigned row appears only when the query is empty, and it is marked selected when
         // selectedId is null.
         return if (query.isEmpty()) {
@@ -268,26 +283,30 @@
         assigneeManagerId: String?
     ) {
         if (channelId == null || userChatId == null) return
-        // Pushes the current assignee before the combined stream is built, so the selection source
-        // already holds it.
+        // Pushes the given assignee before the combined stream is built, so the selection source
+        // already holds a value. A null one is replaced below once the chat is loaded.
         getSelectionSubject().onNext(NonNullBundle(assigneeManagerId))
         view.setContentHidden(false)
         selectedManagerId = managerId
-        val teamObservable = rxSingle {
+        val chatInfoObservable = rxSingle {
             assignService.fetchUserChatResponse(channelId, userChatId)
         }.map { userChat ->
-            fetchTeamForUserChat(userChat)
+            createChatInfo(userChat, assigneeManagerId)
+        }.doOnSuccess { chatInfo ->
+            // The combined stream builds no rows until this source emits, so the first list
+            // already has the chat's assignee selected.
+            if (assigneeManagerId == null && chatInfo.assigneeId != null) {
+                getSelectionSubject().onNext(NonNullBundle(chatInfo.assigneeId))
+            }
         }.toFlowable()
         val operatorScoresObservable = rxSingle {
             getAllManagerOnlineItemsUseCase(channelId)
-        }.map { onlineItems ->
-            filterOnlineOperators(assigneeManagerId, onlineItems)
         }.toFlowable()
         val statusesObservable = rxSingle {
             getChannelOperatorStatusesUseCase.execute(channelId)
         }.toFlowable()
         Flowable.combineLatest(
-            teamObservable,
+            chatInfoObservable,
             operatorScoresObservable,
             statusesObservable,
             getQuerySubject(),
@@ -361,14 +380,24 @@
     }
 
     /**
-     * buildOperatorItems destructures this by position, so reordering the fields would silently
-     * mix up values of the same type.
+     * What the picker needs from the loaded chat. assigneeId is the id passed to init or, without
+     * one, the chat's own assignee.
+     */
+    private data class ChatInfo(
+        val team: Team?,
+        val assigneeId: String?
+    )
+
+    /**
+     * buildOperatorItems destructures the first five fields by position, so reordering them would
+     * silently mix up values of the same type. It reads assigneeId by name.
      */
     private data class Bundle(
         val team: Team?,
         val items: List<ManagerOnlineItem>,
         val operatorStatuses: List<OperatorStatus>,
         val query: String,
-        val selectedId: String?
+        val selectedId: String?,
+        val assigneeId: String?
     )
 }
